Checking several permissions today means one call per permission, and every caller has to sort the integer results itself. The difference between a missing runtime grant and a refused app op matters most here, because only the first can be fixed by a permission request, yet it is easily lost when answers are combined. We want a single check over several permissions that says which are granted, denied or refused by app op, whether all are granted, and whether at least one of some alternatives is. Asking about an unchecked permission should fail loudly. Single checks must keep their results.

The present check answers for exactly one permission. hasPermission takes a Context and a permission name and returns an Int whose meaning stands only in the comment above it: 0 for granted, -1 for denied, -2 for an app op that refuses. That is enough for a screen that needs only the camera. It is awkward for a feature that needs camera, microphone and location together.

The awkwardness lies in what the caller must do next. A -1 normally means the runtime grant is missing, so a permission request is sensible. A -2 means the grant is there and the app op refuses, so another request is probably pointless and the user has to change something in system settings. A caller that loops over permissions and only compares with 0 throws that distinction away, and one that keeps it has to write the same sorting code each time.

There is also repeated work. Whenever the permission has its runtime grant and an app op, the body starts from context.packageName and, if that is null, asks the package manager for the packages of the app's own uid. The answer does not depend on the permission at all. Five permissions checked in a row with no package name available mean up to five identical queries.

So I want a function checkPermissions that takes any Iterable of names and returns a PermissionReport. The report keeps the raw integers in a map and exposes three lists: granted, denied and deniedByAppOp. The integers are the ones hasPermission already returns, so somebody who knows the single check needs no second vocabulary.

I consider having callers use hasPermission in a loop with a small sorting helper beside it. That keeps the body untouched, but it leaves the package lookup inside each check. I also consider replacing the integers with an enum. It would read better, but hasPermission is compared with plain 0, -1 and -2 by its tests, and running two parallel sets of results side by side is worse than one plain set. Keeping the Int and putting the structure in the report is the smaller step.

The body of today's check therefore becomes a private function, checkOne, which takes the package name as a Lazy argument. hasPermission passes a fresh one, and checkPermissions passes the same one for every permission. The laziness matters: where permissionToOp gives no op, the function returns PERMISSION_GRANTED before it touches the package name. An eager lookup would run a query that those permissions do not need today. With the Lazy, the lookup still happens only after an op has been found.

The lookup itself keeps its order. It takes context.packageName first and falls back to the first entry from getPackagesForUid. The present lines return PERMISSION_DENIED when that array is null or empty. In the new form the safe call covers the null array and firstOrNull covers the empty one, so both give a null package and checkOne returns the same -1. I use LazyThreadSafetyMode.NONE because the Lazy never leaves the call that creates it, so it needs no lock.

A concrete case: CAMERA has its runtime grant but its op is refused, INTERNET is granted and has no op, and RECORD_AUDIO has no runtime grant. Today that takes three calls returning -2, 0 and -1, and the caller holds three loose numbers. With the report, results holds CAMERA to -2, INTERNET to 0 and RECORD_AUDIO to -1 in that order, granted is INTERNET, denied is RECORD_AUDIO, deniedByAppOp is CAMERA, and allGranted is false. The caller can request exactly the denied list and point the user to settings for the other one.

A second case is the missing package. If context.packageName is null and getPackagesForUid returns an empty array, hasPermission for CAMERA with its runtime grant gives -1 under the present lines. Under the new ones opPackage.value is null, the elvis return fires, and the result is again -1. In a report, CAMERA then appears under denied, although its runtime grant exists. That follows the existing code's own choice of value, and I say so in the comment on that list instead of inventing a fourth result.

Repeated names need a decision. One of the paths ends in noteProxyOpNoThrow, which by its name probably records a use of the op as well as reading the mode, so checking the same permission twice is not quite free. Turning the input into a set first means each permission is checked once. Kotlin's toSet keeps the first-seen order, and associateWith keeps it too, so the report lists permissions in the order they were asked for.

An empty input also needs a defined answer. Nothing is missing then, so allGranted is true. That is the usual reading of "all" over nothing, and it lets a caller whose permission list depends on the API level pass an empty list without a special case. All three lists are empty in that report.

Some features need one of several permissions, coarse or fine location for example. isAnyGranted covers that from an existing report. If it is asked about a permission the report does not hold, returning false would look exactly like a refusal, and a forgotten name could go unnoticed. So it throws IllegalArgumentException and names the permission. It tests all the alternatives before it looks for a grant, so the mistake shows up even when another alternative is granted. Called with no names at all it returns false, since nothing among them is granted.

Existing callers should notice nothing. The tests compare hasPermission with 0, -1 and -2 for CAMERA and with 0 for INTERNET, and its name, parameters and return type stay as they are. The runtime check comes first, the op lookup second and the package third, as now. The comment at the point where a mode other than MODE_ALLOWED becomes -2 now also says where a report puts that value, since the two have to stay in step.

The new tests should pin down the mixed case above with all three lists and their order, a name passed twice giving one entry, and an empty input giving allGranted. They should also cover isAnyGranted with one granted alternative, with none, and with a name outside the report. One more is worth having: a context without a package name, several permissions that have ops, and a count showing that getPackagesForUid is asked once for the whole report. The existing single checks stay as the guard that moving the body has changed no result.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: a permission check that joins the runtime permission result with the
- * permission's app-op mode, a gate for ad debug logging driven by the developer-options setting,
+ * permission's app-op mode, for one permission or for several in one report, a gate for ad debug
+ * logging driven by the developer-options setting,
  * and string joins for log tags. The top-level functions below invoke a suspend block directly,
  * with the receiver as its continuation. They also wrap failures and throw them again.
  */
@@ -27,7 +28,23 @@
 
 object AppUtils {
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied.
-    fun hasPermission(context: Context, permission: String): Int {
+    fun hasPermission(context: Context, permission: String): Int =
+        checkOne(context, permission, findOpPackage(context))
+
+    /**
+     * Checks every given permission as hasPermission does and sorts the answers into one report.
+     * A permission named more than once is checked once.
+     */
+    fun checkPermissions(context: Context, permissions: Iterable<String>): PermissionReport {
+        // The package name does not depend on the permission, so one lookup serves them all.
+        val opPackage = findOpPackage(context)
+        return PermissionReport(permissions.toSet().associateWith { permission ->
+            checkOne(context, permission, opPackage)
+        })
+    }
+
+    // opPackage is read only when the permission has an app op to check.
+    private fun checkOne(context: Context, permission: String, opPackage: Lazy<String?>): Int {
         val checkResult = context.checkPermission(permission, android.os.Process.myPid(),
             android.os.Process.myUid())
         if (checkResult != PackageManager.PERMISSION_DENIED) {
@@ -35,16 +52,8 @@
             // the result, which is 0.
             val op = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppOpsManager.permissionToOp(permission) else null)
                 ?: return PermissionChecker.PERMISSION_GRANTED
-            var packageName = context.packageName
-            // With no package name, the first package sharing the uid stands in; no packages at
-            // all gives -1.
-            if (packageName == null) {
-                val packages = context.packageManager.getPackagesForUid(android.os.Process.myUid())
-                if (packages == null || packages.isEmpty()) {
-                    return PermissionChecker.PERMISSION_DENIED
-                }
-                packageName = packages[0]
-            }
+            // With no package to check the op for, the result is -1.
+            val packageName = opPackage.value ?: return PermissionChecker.PERMISSION_DENIED
 
             val isSelfIdentity = android.os.Process.myUid() == android.os.Process.myUid() && context.packageName == packageName
 
@@ -64,7 +73,8 @@
                 AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
             }
 
-            // Every mode other than MODE_ALLOWED maps to -2.
+            // Every mode other than MODE_ALLOWED maps to -2, which a PermissionReport lists under
+            // deniedByAppOp.
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 return PermissionChecker.PERMISSION_GRANTED
             } else {
@@ -73,6 +83,13 @@
         } else {
             return PermissionChecker.PERMISSION_DENIED
         }
+    }
+
+    // The package whose app ops are checked, looked up on first use. With no package name in the
+    // context, the first package sharing the uid stands in; no packages at all gives null.
+    private fun findOpPackage(context: Context): Lazy<String?> = lazy(LazyThreadSafetyMode.NONE) {
+        context.packageName
+            ?: context.packageManager.getPackagesForUid(android.os.Process.myUid())?.firstOrNull()
     }
 
     fun updateAdDebugLogging(context: Context) {
@@ -122,6 +139,42 @@
     }
 }
 
+/**
+ * The answers of AppUtils.checkPermissions. results maps each permission to the value that
+ * AppUtils.hasPermission gives for it, in the order the permissions were asked for.
+ */
+class PermissionReport internal constructor(val results: Map<String, Int>) {
+    // Every permission in results is in exactly one of the three lists below.
+    val granted: List<String> = withResult(PermissionChecker.PERMISSION_GRANTED)
+
+    // The runtime grant is missing, so a permission request can help. A permission whose app op
+    // has no package to be checked for lands here too.
+    val denied: List<String> = withResult(PermissionChecker.PERMISSION_DENIED)
+
+    // The runtime grant is there, but the app op refuses. This is for the user to change in the
+    // system settings, not for another permission request.
+    val deniedByAppOp: List<String> = withResult(PermissionChecker.PERMISSION_DENIED_APP_OP)
+
+    // Also true for a report on no permissions, as nothing is missing then.
+    val allGranted: Boolean
+        get() = granted.size == results.size
+
+    /**
+     * For features that can work with any one of several permissions, such as coarse or fine
+     * location. Throws IllegalArgumentException for a permission that was not checked, since
+     * false would read as a refusal.
+     */
+    fun isAnyGranted(vararg alternatives: String): Boolean {
+        for (permission in alternatives) {
+            require(permission in results) { "Permission not in report: $permission" }
+        }
+        return alternatives.any { it in granted }
+    }
+
+    private fun withResult(result: Int): List<String> =
+        results.filterValues { it == result }.keys.toList()
+}
+
 fun <R, T> n_2<T>.runUndispatchedHelper(receiver: R, back: suspend R.() -> T): Any? {
     P()
     // A throw from the block is wrapped in s_2 and passed on like a normal result instead of
